The helper reports the connected network's frequency only as text such as "2437MHz". Anyone who wants to know which Wi-Fi channel the device sits on, or whether the link is on 2.4 GHz or 5 GHz, has to parse that string and do the channel arithmetic themselves. That work belongs with the rest of the connection details. The cached connection data should also expose the channel number and the band. Both should follow the same rules as the frequency: refreshed while connected, and null on older API levels or when the frequency falls outside the known bands.

Today, on the connected path of update(), the code first sets frequency to null. Then, on API 21 and above, it stores String.valueOf(wifiInfo.getFrequency()) + "MHz". The raw integer is not kept anywhere. A caller holding "5180MHz" has to strip the suffix, parse the number and know the channel plan before it can tell that the link is on channel 36 in the 5 GHz band. The rest of the class turns raw platform values into readable ones: intToIp for addresses, and calculateSignalLevel for the RSSI bucket. Channel and band are the missing piece of that same job.

I will add two public fields next to frequency: an Integer channel and a String band. I use Integer rather than String for the channel because it is a plain number and callers will probably compare it. networkId, wifiState and dhcpInfo_leaseDuration already follow that pattern with boxed types. The band is a short label, "2.4GHz" or "5GHz", written without a space like the "MHz", "Mbps" and "dBm" suffixes the class already produces.

The two fields are filled in the same block as frequency, from the same wifiInfo.getFrequency() reading. The existing comment explains that frequency is cleared first so devices below API 21 report null instead of a stale value. Channel and band need exactly that behaviour, so they are cleared alongside it, and the comment changes to cover all three. They are not cleared outside the connected branch. Like frequency and the other connection fields, they keep their last values after a disconnect. The field comment says so instead of promising null. I considered deriving them from the frequency string at read time, but parsing our own formatted text back into a number is the awkwardness I want to remove.

The conversion goes into two small private helpers beside intToIp. frequencyToChannel handles 2.4 GHz with (frequency - 2407) / 5 for 2412 up to but not including 2484, and treats 2484 as channel 14, which does not fit that formula. For 5 GHz it uses (frequency - 5000) / 5 over 5160 to 5885. frequencyToBand uses the same ranges. Anything else returns null, including 6 GHz, the Japanese 4.9 GHz channels, and the -1 that WifiInfo can report when the frequency is unknown. Returning null there is safer than inventing a channel number from a formula that does not apply.

Here are some examples under the current code. A connection at 2437 MHz yields only frequency = "2437MHz", and the same goes for 5180 MHz with "5180MHz". Under the new code, 2437 gives channel 6 and band "2.4GHz", and 5180 gives channel 36 and band "5GHz". 2412 gives channel 1, and 2484 gives channel 14 with band "2.4GHz". A reported frequency of -1 gives frequency "-1MHz", as it does today, with channel and band both null.

printLog should dump the new values next to frequency so the debug output stays complete. The "" + concatenation turns a null into the text "null", the same way the neighbouring lines handle it. Nothing existing changes. frequency keeps its format, and all other fields and their order of assignment stay as they are. Callers that only read the existing public fields see no difference.

A test should pin down the boundaries of the helpers: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5180 gives 36 and 5885 gives 177. 2400, 5955 and -1 all give null, for both channel and band. It should also check that on a simulated API level below 21 both new fields stay null on the connected path, and that after a disconnect they keep their previous values, matching frequency.

I will keep the helpers private. The only public surface that grows is the two fields, because that is how the class hands out everything else it reads.

@@ -32,6 +32,13 @@
     public String BSSID = null;
     public String macAddress = null;
     public String frequency = null;
+    /**
+     * Channel number and band label ("2.4GHz" or "5GHz") derived from the connected frequency.
+     * Like frequency, they are refreshed only while connected, and are null below API 21 or for a
+     * frequency outside the 2.4 GHz and 5 GHz bands.
+     */
+    public Integer channel = null;
+    public String band = null;
 
     public String linkSpeed = null;
     public String rssi = null;
@@ -112,10 +119,15 @@
                 macAddress = wifiInfo.getMacAddress();
             }
 
-            // Cleared first so that devices below API 21 report null instead of a stale reading.
+            // These are cleared first so that devices below API 21 report null instead of a stale
+            // reading.
             frequency = null;
+            channel = null;
+            band = null;
             if(Build.VERSION.SDK_INT >= 21) {
                 frequency = String.valueOf(wifiInfo.getFrequency()) + "MHz";
+                channel = frequencyToChannel(wifiInfo.getFrequency());
+                band = frequencyToBand(wifiInfo.getFrequency());
             }
 
             // For example, a link speed of 72 becomes "72Mbps", and an RSSI of -60 becomes
@@ -170,6 +182,8 @@
         Log.e("BSSID ", "" + BSSID);
         Log.e("macAddress ", "" + macAddress);
         Log.e("frequency ", "" + frequency);
+        Log.e("channel ", "" + channel);
+        Log.e("band ", "" + band);
         Log.e("linkSpeed ", "" + linkSpeed);
         Log.e("rssi ", "" + rssi);
         Log.e("rssiLevel ", "" + rssiLevel);
@@ -225,6 +239,33 @@
         }
     }
 
+    /**
+     * Converts a frequency in MHz to its Wi-Fi channel number, or returns null for a frequency
+     * outside the 2.4 GHz and 5 GHz bands.
+     */
+    private Integer frequencyToChannel(int frequency) {
+        if(frequency == 2484) {
+            return 14;
+        }
+        if(frequency >= 2412 && frequency < 2484) {
+            return (frequency - 2407) / 5;
+        }
+        if(frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        return null;
+    }
+
+    private String frequencyToBand(int frequency) {
+        if(frequency >= 2412 && frequency <= 2484) {
+            return "2.4GHz";
+        }
+        if(frequency >= 5160 && frequency <= 5885) {
+            return "5GHz";
+        }
+        return null;
+    }
+
     private String intToIp(int i) {
 
         return((i & 0xff) + "." +
